Pressing the transfer button sends the transfer to the server at once. If the fields are filled and the amount passes the format check, money moves with no chance to look it over. A mistyped amount such as 1250 instead of 12.50, or the wrong account picked from the list, goes straight through. Before anything is posted, the user should see a summary of the from account, the to account and the amount, and choose to go ahead or cancel. Cancelling must leave the screen ready for another try. The offline and validation messages should behave as they do now.

Today the transferButton case in onClick does three things in order. It splits the amount into dollars and cents, hides the keyboard, and checks that both accounts and the amount are filled in and that the trimmed amount matches the dollars/cents pattern. If all of that passes and AppState.isNetworkAvailable returns true, it disables the button, creates a TransferTask and executes it. From the program's other code I know TransferTask ends up calling Transfer.postTransfer, which builds the SOAP request and sends it. So there is nothing between a valid tap and an actual money transfer.

That is the gap. The validation only checks the shape of the amount, not whether the user meant it. "1250" and "12.50" both match "[0-9]*\\.?[0-9]*". An account chosen by mistake in TransferFrom or TransferTo also looks fine to every check here. A confirmation step is the usual guard for an action that cannot easily be undone, and this screen has none.

I want a dialog that appears after validation passes and before the task starts. It should show the from account, the to account and the amount, with one button that posts the transfer and one that cancels. The natural place to hook it in is exactly where the TransferTask is created today. I will move that creation into its own small method that runs only from the dialog's positive button.

For the dialog itself I build a fresh AlertDialog.Builder on this.getParent(), with the small_mea_icon. That is the same way onCreateDialog and onCreate build their builders. The parent is used because this activity lives inside TransferGroup, and a builder on the child context would probably fail to attach a window. I considered reusing the dialogBuilder field that onCreate prepares, but it is package-private. Other classes in the package may probably use it. Leaving my buttons and cancel listener on a shared builder could then leak into their dialogs. A local builder avoids that. I also do not route this through showDialog with a new id. onCreateDialog caches each dialog after the first call, so the message would keep the first transfer's details unless I also added onPrepareDialog. Building the dialog each time is simpler and always shows the current values.

The summary text uses fromAccountView and toAccountView rather than the cached fromAccountName and toAccountName fields. Those views are what the user is looking at. onResume fills them from the same transferData values, trimmed. They are also what the validation just checked against the placeholders. The amount shown is amount.trim(), which is exactly the string the format check accepted. For a from account "Checking", a to account "Savings" and an amount "12.50", the message reads "From: Checking", "To: Savings", "Amount: $12.50", a blank line, and then "Do you want to make this transfer?". postTransfer reads the names and indices from transferData again when it runs. Those should match what the views show, since onResume writes the same data into them.

Under the present lines, that same input posts immediately with dollars "12" and cents "50". Under the new lines, the same tap opens the confirmation. Nothing reaches TransferTask until the user presses the positive button. Once they do, the post is the same one as before, with the same task and the same postTransfer call. For an amount of "12", the dialog shows "$12" and, after confirming, the request carries dollars "12" and empty cents, exactly as today.

Button state needs care. While the confirmation is open I disable transferButton, so a second tap on the still-visible button cannot stack another dialog or start a second task. The negative button re-enables it. So does an OnCancelListener, because the back key or a tap outside cancels an AlertDialog without going through either button. In that case the button would otherwise stay disabled forever. On the positive path the button stays disabled through the post. That matches what the old code did when it started the task. Whatever re-enables it after the result, probably the Enable listeners on the result dialogs, keeps working unchanged.

The network check stays where it is in onClick, so an offline tap still shows dialog 2 straight away without asking for confirmation first. That keeps the current offline behaviour. The network can also drop while the confirmation is open, so the method that starts the task checks AppState.isNetworkAvailable again. If the network is gone at that point, it re-enables the button and then shows dialog 2. The re-enable matters because in the old offline path the button had never been disabled, and I do not want to depend on dialog 2's listener to undo a state it did not expect.

I keep a reference to the open confirmation in a private field. onDestroy dismisses it if it is still showing. Otherwise an activity torn down by TransferGroup's logoff while the dialog is up would leak its window. The reference is cleared whenever the dialog is confirmed, cancelled or dismissed, so onDestroy never touches a stale dialog. Because the field is private and new, no other class depends on it.

The listeners are anonymous DialogInterface.OnClickListener and DialogInterface.OnCancelListener classes, which needs the DialogInterface import. The class already implements View.OnClickListener, so I write the dialog listener type out in full to avoid any confusion between the two onClick signatures. Inside the anonymous classes, the unqualified calls to startTransfer and transferButton resolve to the enclosing activity.

Nothing else changes. The validation messages, dialog ids 1 to 4, the dollars/cents split and the request built in postTransfer stay as they are. So do the cookie handling and the back-key logoff. The comment saying the network post runs in TransferTask, off the UI thread, moves with the task creation into the new method, where it is still true. The comment on the disable line changes, because the button is now disabled when the confirmation opens and not only when the post starts.

Edge cases I have thought through. An amount with surrounding spaces, such as " 5.25 ", passes the trimmed regex and appears as "$5.25". Amounts the format check rejects, such as "1.2.3" or "abc", never reach the confirmation, because that check comes first. Missing values still lead to dialog 4 without confirmation. A back press while the dialog is open goes to the dialog, not to onKeyDown, so it cancels the confirmation instead of logging off. That is the behaviour I want, and the cancel listener restores the button.

A test should pin down four things. A valid tap with the network up shows the confirmation and does not start a TransferTask. The positive button starts exactly one task. Cancel, either through the button or through back, re-enables transferButton and posts nothing. Losing the network between tap and confirm leads to dialog 2 with the button enabled. The message text for the Checking/Savings/12.50 example is also worth asserting, so that a later change to the views or the amount handling shows up.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 	AlertDialog.Builder dialogBuilder = null;	
 	private TransferTask transferTask = null;
 	private AlertDialog.Builder errorDialogBuilder = null;
+	//The confirmation shown before a transfer is posted, while it is open
+	private AlertDialog confirmDialog = null;
 	
 	//Post the transfer to the web service and keep the parsed result
 	static void postTransfer(Transfer transfer) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException
@@ -211,11 +214,8 @@
        			{
 	           		if(AppState.isNetworkAvailable(this))
 	           		{
-	           			//Set enabled to false when transfer is posting
-	           			transferButton.setEnabled(false);
-	           			transferTask = new TransferTask(this);
-	           			// The network post runs in TransferTask, off the UI thread.
-	           			transferTask.execute((Object[]) null);
+	           			// Nothing is posted until the user confirms the details in the dialog.
+	           			confirmTransfer(amount.trim());
 	           		}
 	           		else
 	           			this.showDialog(2);  //Show dialog saying that wireless not available
@@ -224,6 +224,66 @@
            	break;	
            	
        	}
+	}
+	
+	//Show the from account, to account and amount and ask the user to confirm before posting
+	private void confirmTransfer(String amount)
+	{
+		//Set enabled to false while the confirmation is open so a second tap cannot open another one
+		transferButton.setEnabled(false);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("From: ").append(fromAccountView.getText().toString().trim()).append("\n");
+		message.append("To: ").append(toAccountView.getText().toString().trim()).append("\n");
+		message.append("Amount: $").append(amount).append("\n\n");
+		message.append("Do you want to make this transfer?");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setIcon(R.drawable.small_mea_icon);//Set Small Icon
+		builder.setTitle("Confirm Transfer");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+				startTransfer();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+				//Nothing was posted, so the button can be used again
+				transferButton.setEnabled(true);
+			}
+		});
+		//Back key or a tap outside cancels without going through either button
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				transferButton.setEnabled(true);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	//Start posting a confirmed transfer, checking the network again since the dialog may have been open a while
+	private void startTransfer()
+	{
+		if(AppState.isNetworkAvailable(this))
+		{
+			//Keep enabled false while the transfer is posting
+			transferButton.setEnabled(false);
+			transferTask = new TransferTask(this);
+			// The network post runs in TransferTask, off the UI thread.
+			transferTask.execute((Object[]) null);
+		}
+		else
+		{
+			transferButton.setEnabled(true);
+			this.showDialog(2);  //Show dialog saying that wireless not available
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -307,6 +367,10 @@
 	
 	protected void onDestroy ()
     {
+		//Do not leave an open confirmation behind when the activity goes away
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();
     }
 
